The URL text loader fetches a URL once and never again. A marquee fed by a news or status URL goes stale until its owner calls load again. There is also no way to keep the ticker fresh without every caller writing its own timer. Callers should be able to ask for the same URL to be re-fetched at a fixed interval after each completed load. This should continue until the item is cancelled or loaded with something else. A failed re-fetch should leave the last good text on screen rather than blank the marquee. Existing one-shot loads must behave exactly as today.

Today the loader does one thing per call. load takes a URL, a ScrollingText and an optional TextTransformer. It cancels any task already stored for that item in the static tasks map, then starts a fresh LoadTask. That task fetches the text with HttpFetcher on the background thread and runs the transformer there as well. onPostExecute then sets the result on the item and drops the item from the map. Once onPostExecute has run, nothing else happens. The item keeps that text for as long as it lives.

That is fine for static content. It is a poor fit for a marquee overlay, which is exactly where this loader is used: the clock overlay hands it a text URL and a message view. A scrolling message backed by a URL is usually something that changes, such as headlines, a status line, or a programme note. With the present lines the only way to get new text is for the caller to call load again on its own schedule. Every such caller would need its own timer and its own bookkeeping for stopping that timer when the view goes away.

The need is a load that repeats itself. I want a four-argument load that takes a refresh interval in milliseconds. The existing three-argument load becomes a call to it with zero, so the marquee overlay's load and cancel calls compile and behave as they do now. A value of zero or less means load once, exactly as before. I measure the interval from the completion of each load, not as a fixed-rate clock. That way a slow server can never pile up overlapping fetches for the same item, and the single-task-per-item rule that the tasks map documents stays true.

For the scheduling I use a Handler bound to the main looper, plus a second static map from item to the pending Runnable. A Handler is the natural choice. onPostExecute already runs on the UI thread, and AsyncTask has to be started from the UI thread, so a Runnable posted to the main looper can simply start the next task. I considered a Timer or a scheduled executor, but either would fire on a worker thread. Each tick would then have to hop back to the main thread before calling execute, which is more machinery for nothing. Keeping the Runnable in a map is what makes it cancellable: removeCallbacks needs the exact instance that was posted.

Stopping has to be reliable, because a leaked refresh would keep fetching for a view that is gone. Between two refreshes there is no entry in tasks at all; onPostExecute has already removed it. So cancel cannot rely on its containsKey check alone. It must first remove any pending Runnable, whether or not a task is running. Likewise, any public load for an item, three- or four-argument, first drops that item's pending refresh. A new load therefore replaces the old schedule rather than running beside it. The scheduled Runnable removes itself from the map before it starts the next task, so the map never points at a callback that has already fired.

I split the body of load into a private start method that holds the existing cancel-then-replace logic. The public load still returns early on a null item and clears the pending refresh. The Runnable then calls start directly, so a refresh cycle never cancels its own schedule. start also passes a flag telling the task whether it is a refresh or the first load. The task keeps the interval so that onPostExecute can post the next cycle.

Failure handling is where refreshes differ from a first load. Right now any exception from the fetch or the transform is logged and turns the result into null, and onPostExecute sets that null on the item. For a first load that stays as it is; the caller asked for this URL and it failed. For a refresh, blanking a marquee that was showing valid text because of one dropped connection is worse than showing text a minute old. So the task records in a flag that its background work threw. onPostExecute then skips setText when the task is a refresh and failed, but it still schedules the next attempt. A transformer that deliberately returns null is not a failure, and its null is still shown.

Scheduling is skipped in three cases. A task that reports isCancelled does not reschedule. The existing guard there already treats a cancelled result as null, and I keep that path setting null as before. A null URL does not reschedule either: doInBackground returns null for it at once, and repeating that forever would only set null over and over. And an interval of zero or less never schedules, which is what keeps the three-argument path identical to today's.

Take a marquee loaded with an interval of 60000 whose URL first returns "Breaking: storm warning". Under the present lines the text is set once and stays, even after the server's text changes. Under the new lines, sixty seconds after that first onPostExecute a new task fetches the URL again. Say the server now answers "Storm warning lifted": that text replaces the old one, and another fetch is posted for sixty seconds later. If the next fetch throws instead, the item keeps "Storm warning lifted" and the cycle continues. The same call with an interval of 0 sets "Breaking: storm warning" once and posts nothing, as today.

The class header comment describes a single task per item and what cancel does, so it needs a sentence about repeating loads and about cancel stopping them. The comment on the running-task cancellation moves with that logic into start. The comment in onPostExecute about removing the finished entry is still true of the tasks map. The new refresh map gets its own explanation. I also document the four-argument load, since callers must find it by its signature.

A test should pin down several things. An interval of zero posts nothing and leaves the tasks map empty after completion. A positive interval leads to a second fetch after completion. cancel called between cycles, when no task is in the map, still prevents the next fetch. A second load for the same item replaces the schedule instead of adding a second one. A throwing fetch during a refresh leaves the previous text in place, while a throwing first load still sets null.

@@ -2,11 +2,14 @@
  * Fetches text from a URL on a background thread, optionally transforms it, and sets it on a
  * ScrollingText when done. A static map keyed by the target item holds that item's current task.
  * Starting a new load for the same item cancels the earlier task, and cancel stops the task and
- * forgets it.
+ * forgets it. A load may also ask to be repeated at a fixed interval after each completed fetch;
+ * a new load or cancel for the item stops the repetition.
  */
 package com.valsano.perfectplayer.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valsano.perfectplayer.drawing.ScrollingText;
@@ -22,16 +25,27 @@
         public String transform(String input);
     }
 
+    /**
+     * Posts scheduled reloads on the main thread, where AsyncTask has to be started.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     private static class LoadTask extends AsyncTask<Void, Void, String> {
 
         private String url = null;
         private ScrollingText item = null;
         private TextTransformer transformer = null;
+        private long refreshInterval = 0;
+        private boolean refreshing = false;
+        private boolean failed = false;
 
-        public LoadTask(String url, ScrollingText item, TextTransformer transformer) {
+        public LoadTask(String url, ScrollingText item, TextTransformer transformer,
+                long refreshInterval, boolean refreshing) {
             this.url = url;
             this.item = item;
             this.transformer = transformer;
+            this.refreshInterval = refreshInterval;
+            this.refreshing = refreshing;
         }
 
         @Override
@@ -48,6 +62,7 @@
                 return transformer != null ? transformer.transform(input) : input;
             } catch (Exception e) {
                 Log.e(TAG, "Error reading from URL: " + url, e);
+                failed = true;
                 return null;
             }
         }
@@ -60,10 +75,21 @@
                 text = null;
             }
 
-            item.setText(text);
+            // A failed refresh keeps the text of the previous load on screen, while a failed first
+            // load still clears it.
+            boolean keepOld = refreshing && failed && !isCancelled();
+            if (!keepOld) {
+                item.setText(text);
+            }
             // Removing the finished entry stops the map from holding the item after its load
             // completes.
             tasks.remove(item);
+
+            // A completed load with a positive interval schedules the next fetch of the same URL;
+            // a cancelled task or a null URL never repeats.
+            if (!isCancelled() && url != null && refreshInterval > 0) {
+                scheduleRefresh(url, item, transformer, refreshInterval);
+            }
         }
 
     }
@@ -73,7 +99,34 @@
      */
     private static HashMap<ScrollingText, LoadTask> tasks = new HashMap<ScrollingText, LoadTask>();
 
+    /**
+     * Holds the pending reload of each repeating item between two fetches, so that it can be
+     * removed from the handler again.
+     */
+    private static HashMap<ScrollingText, Runnable> refreshes = new HashMap<ScrollingText, Runnable>();
+
+    private static void scheduleRefresh(final String url, final ScrollingText item,
+            final TextTransformer transformer, final long refreshInterval) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshes.remove(item);
+                start(url, item, transformer, refreshInterval, true);
+            }
+        };
+        refreshes.put(item, refresh);
+        handler.postDelayed(refresh, refreshInterval);
+    }
+
+    private static void stopRefresh(ScrollingText item) {
+        Runnable refresh = refreshes.remove(item);
+        if (refresh != null)
+            handler.removeCallbacks(refresh);
+    }
+
     public static void cancel(ScrollingText item) {
+        // Between two refreshes no task is stored, so the pending reload is stopped on its own.
+        stopRefresh(item);
         if (tasks.containsKey(item)) {
             AsyncTask<Void, Void, ?> task = tasks.get(item);
             task.cancel(true);
@@ -82,10 +135,27 @@
     }
 
     public static void load(String url, ScrollingText item, TextTransformer transformer) {
+        load(url, item, transformer, 0);
+    }
+
+    /**
+     * Loads like the three-argument form, then fetches the same URL again refreshInterval
+     * milliseconds after each completed load, until cancel or another load for the item. A value
+     * of zero or less loads once.
+     */
+    public static void load(String url, ScrollingText item, TextTransformer transformer,
+            long refreshInterval) {
         // A null item returns without starting anything.
         if (item == null)
             return;
 
+        // A new load replaces the item's earlier schedule instead of running beside it.
+        stopRefresh(item);
+        start(url, item, transformer, refreshInterval, false);
+    }
+
+    private static void start(String url, ScrollingText item, TextTransformer transformer,
+            long refreshInterval, boolean refreshing) {
         // The running task for the same item is cancelled before it is replaced, so AsyncTask does
         // not deliver its stale text to onPostExecute.
         if (tasks.containsKey(item)) {
@@ -93,7 +163,7 @@
             task.cancel(true);
         }
 
-        LoadTask task = new LoadTask(url, item, transformer);
+        LoadTask task = new LoadTask(url, item, transformer, refreshInterval, refreshing);
         tasks.put(item, task);
         task.execute();
     }
